Videos recorded on phones are often stored sideways: the frame is saved as, say, 1920x1080 with a rotation tag of 90 degrees, and players turn it upright when showing it. The orientation lookup for a video source compares only the stored width and height, so such a clip is reported as landscape even though it plays as portrait. The UI then lays the player out the wrong way. The reported orientation should match how the video actually appears on screen, for every way the dimensions are read, and the existing results for unrotated videos should stay as they are.

getOrientation tries three ways to get a video's size. It points a MediaMetadataRetriever at the Uri through the Context. If that fails, it reads through a read-only asset file descriptor. As a last resort, for content Uris whose query returns a row with a DISPLAY_NAME column, it tries the Context path again. Each attempt reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, runs them through toIntOrNull, and stores a Pair in dim only when both sides parse. The final line returns LANDSCAPE when the first value is greater than the second, PORTRAIT otherwise, and NONE when dim stays null.

The weakness is that width and height are the encoded frame size, not the displayed size. Camera apps commonly store portrait footage as a landscape frame with a rotation tag, and the retriever reports that tag under METADATA_KEY_VIDEO_ROTATION. ExoPlayer honours the tag during playback, so the user sees a tall video. getOrientation never reads the tag, though, so it reports LANDSCAPE for that tall video. Whatever consumes the Orientation is then laying out for a shape the video does not have on screen.

Here is a concrete case. Take a clip stored as 1920x1080 with rotation 90. Today the first attempt produces the Pair (1920, 1080), 1920 > 1080, and the result is LANDSCAPE. After the fix, the rotation is recognised as a quarter turn, the pair becomes (1080, 1920), and the result is PORTRAIT, which matches playback. A clip stored as 1080x1920 with rotation 0 gives PORTRAIT before and after. A 1920x1080 clip with rotation 180 is upside down but still wide, so it stays LANDSCAPE.

The same few lines of parsing appear three times, once for metadataRetriever, once for metadataRetriever1 and once for metadataRetriever2. If I teach only one copy about rotation, a video whose Context-based read fails but whose file-descriptor read succeeds would still come out wrong. So the rotation handling has to live in one place that all three attempts share. I want a private static helper, readDisplayDimensions, that takes a retriever which already has its data source. It reads width and height exactly as today, returns null unless both parse, and otherwise returns the pair swapped when the rotation is a quarter turn. Each attempt then sets dim from that helper, and the three duplicated blocks shrink to one line each.

I considered keeping the inline blocks and adding a rotation read plus a conditional swap to each. That triples the new logic and leaves three spots that can drift apart. The point of the rewrite is that every attempt answers the same question: what size does this video have on screen? A single helper makes that explicit.

I also considered swapping only when the rotation is exactly 90 or exactly 270. The tag is normally one of 0, 90, 180 or 270. Still, normalising with ((degrees % 360) + 360) % 360 costs nothing and also handles values like -90 or 450 should a container report them. I put that check in isQuarterTurn so readDisplayDimensions reads plainly. 180 and 0 normalise to themselves and never swap, which is correct because a half turn does not change which side is longer.

Reading the rotation gets its own helper, readRotationDegrees. A missing or non-numeric value is treated as 0 through the same toIntOrNull pattern the width and height use. I also wrap this extraction in its own catch that returns 0. The width and height have already been read successfully by that point, and a failure to read an optional tag should not throw away good dimensions and push getOrientation into the next attempt, or into NONE. Exceptions from the width and height reads still propagate exactly as today, so the surrounding try blocks behave as before. A throwing extraction on the first attempt still leads to the descriptor attempt, and so on.

METADATA_KEY_VIDEO_ROTATION only exists from API 17. This class already guards DRM behind a platform-level check in createMediaSource, so I cannot assume a high minimum SDK. readRotationDegrees therefore returns 0 when Build.VERSION.SDK_INT is below JELLY_BEAN_MR1. On such devices the method behaves exactly as it does today. Build is already imported, so no new import is needed, and Pair is already imported from kotlin.

Ordering within an attempt stays close to the present code. setDataSource comes first, then the width, then the height, and only after both parse does the rotation get read. The second attempt still skips setDataSource when the descriptor is null. Its comment about extract calls failing into the outer handler stays true, because readDisplayDimensions performs those calls and lets width and height failures escape. The third attempt keeps its position inside the cursor handling and its own catch. Assigning dim from the helper when it returns null just leaves dim null, which is what the old if did.

The comments need mending. The first attempt's note about toIntOrNull and one-sided results moves into the helper's documentation, and in its place I leave a shorter comment saying the helper returns null unless both sides parse. The getOrientation Javadoc currently promises that 1920x1080 gives LANDSCAPE. That is still true for an unrotated video, but no longer the whole story, so I extend it with the rotated case and keep the square rule. A square video, rotated or not, still gives PORTRAIT, because swapping equal sides changes nothing and only width greater than height counts as landscape. I also add a short comment above the return saying that dim already holds displayed dimensions. The comparison itself does not change.

Nothing outside getOrientation changes apart from the new private helpers. getMediaItem, preparePlayer, createMediaSource and the subtitle helpers are untouched, and the public fields that callers assign directly, such as videoUri, caption, title and subtitleText in the lesson details domain, keep their names and meaning. The log text "Could not get video dimensions" stays identical, and the NONE result for undeterminable sizes stays.

For tests, the cases to pin down are these. A stubbed retriever reporting 1920, 1080 and rotation 90 must give PORTRAIT. Rotation 270 must give PORTRAIT. Rotation 180 and rotation 0 on the same frame must give LANDSCAPE. A missing or non-numeric rotation must behave like 0, and so must a throwing rotation extraction. A negative rotation of -90 must be treated as a quarter turn. Missing width or height must still yield no dimensions and therefore NONE. Testing the static helpers directly is simpler than going through the Context and ContentResolver paths. An integration check should still confirm that a rotated file served through the descriptor path, with the first attempt failing, comes out PORTRAIT too.

One thing I should probably check is whether anything relies on rotated clips reporting LANDSCAPE, for example a layout that counted on the old answer and compensated elsewhere. I doubt it, since such compensation would be wrong for unrotated portrait videos. But the consumers of Orientation in the compose layer are worth a look before this ships.

@@ -86,9 +86,12 @@
 
     /**
      * Tries up to three ways to read width and height and keeps the first that yields both as
-     * integers. 1920x1080 gives LANDSCAPE and 1080x1920 gives PORTRAIT. A square 1080x1080 also
-     * gives PORTRAIT, because only width greater than height counts as landscape. No dimensions
-     * gives NONE.
+     * integers. Dimensions are taken as the video is displayed: when it carries a rotation of a
+     * quarter turn (90 or 270 degrees), width and height are swapped before comparing.
+     * 1920x1080 gives LANDSCAPE and 1080x1920 gives PORTRAIT, while 1920x1080 stored with
+     * rotation 90 gives PORTRAIT and with rotation 180 stays LANDSCAPE. A square 1080x1080 also
+     * gives PORTRAIT, rotated or not, because only width greater than height counts as
+     * landscape. No dimensions gives NONE.
      */
     @Override
     public Orientation getOrientation() {
@@ -110,15 +113,9 @@
             MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             try {
             metadataRetriever.setDataSource(context, videoUri);
-            String widthRaw = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            // toIntOrNull turns a missing or non-numeric value into null, so a result with only
+            // readDisplayDimensions gives null unless both sides parse, so a result with only
             // one side never sets dim.
-            Integer w = widthRaw != null ? kotlin.text.StringsKt.toIntOrNull(widthRaw) : null;
-            String heightRaw = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            Integer h = heightRaw != null ? kotlin.text.StringsKt.toIntOrNull(heightRaw) : null;
-            if (w != null && h != null) {
-                dim = new Pair<>(w, h);
-            }
+            dim = readDisplayDimensions(metadataRetriever);
             } finally {
                 // Releasing in finally frees the retriever even when extraction throws.
                 releaseRetriever(metadataRetriever);
@@ -142,13 +139,7 @@
                         if (fd != null) {
                             metadataRetriever1.setDataSource(fd);
                         }
-                        String widthRaw = metadataRetriever1.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        Integer w = widthRaw != null ? kotlin.text.StringsKt.toIntOrNull(widthRaw) : null;
-                        String heightRaw = metadataRetriever1.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        Integer h = heightRaw != null ? kotlin.text.StringsKt.toIntOrNull(heightRaw) : null;
-                        if (w != null && h != null) {
-                            dim = new Pair<>(w, h);
-                        }
+                        dim = readDisplayDimensions(metadataRetriever1);
                         } finally {
                             releaseRetriever(metadataRetriever1);
                         }
@@ -184,13 +175,7 @@
                                     MediaMetadataRetriever metadataRetriever2 = new MediaMetadataRetriever();
                                     try {
                                     metadataRetriever2.setDataSource(context, videoUri);
-                                    String widthRaw = metadataRetriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                                    Integer w = widthRaw != null ? kotlin.text.StringsKt.toIntOrNull(widthRaw) : null;
-                                    String heightRaw = metadataRetriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                                    Integer h = heightRaw != null ? kotlin.text.StringsKt.toIntOrNull(heightRaw) : null;
-                                    if (w != null && h != null) {
-                                        dim = new Pair<>(w, h);
-                                    }
+                                    dim = readDisplayDimensions(metadataRetriever2);
                                     } finally {
                                         releaseRetriever(metadataRetriever2);
                                     }
@@ -210,6 +195,8 @@
                 logging.Logger.d("Could not get video dimensions");
             }
         }
+        // dim already holds the displayed dimensions, so a rotated clip is judged by how it
+        // appears on screen rather than by its stored frame.
         return dim == null ? Orientation.NONE : (dim.getFirst() > dim.getSecond() ? Orientation.LANDSCAPE : Orientation.PORTRAIT);
     }
 
@@ -222,6 +209,56 @@
             retriever.release();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the displayed dimensions from a retriever that already has its data source set.
+     * toIntOrNull turns a missing or non-numeric width or height into null, and null is returned
+     * unless both parse, so a result with only one side never counts. When the stored rotation
+     * is a quarter turn, width and height are swapped, because the player shows such a video
+     * turned upright: a clip stored as 1920x1080 with rotation 90 is displayed as 1080x1920.
+     * Exceptions from the width and height reads are left to the caller.
+     */
+    private static Pair<Integer, Integer> readDisplayDimensions(MediaMetadataRetriever retriever) {
+        String widthRaw = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        Integer w = widthRaw != null ? kotlin.text.StringsKt.toIntOrNull(widthRaw) : null;
+        String heightRaw = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        Integer h = heightRaw != null ? kotlin.text.StringsKt.toIntOrNull(heightRaw) : null;
+        if (w == null || h == null) {
+            return null;
+        }
+        if (isQuarterTurn(readRotationDegrees(retriever))) {
+            return new Pair<>(h, w);
+        }
+        return new Pair<>(w, h);
+    }
+
+    /**
+     * Returns the stored rotation in degrees, or 0 when the platform has no rotation key, the
+     * value is missing or not a number, or reading it throws. A failed rotation read never
+     * discards dimensions that were already read.
+     */
+    private static int readRotationDegrees(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        String rotationRaw;
+        try {
+            rotationRaw = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        } catch (Exception e) {
+            return 0;
+        }
+        Integer rotation = rotationRaw != null ? kotlin.text.StringsKt.toIntOrNull(rotationRaw) : null;
+        return rotation != null ? rotation : 0;
+    }
+
+    /**
+     * Normalises degrees into 0..359 first, so -90 counts like 270 and 450 like 90. Only 90 and
+     * 270 swap the sides; 0 and 180 keep them.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalised = ((degrees % 360) + 360) % 360;
+        return normalised == 90 || normalised == 270;
     }
 
     @Override
